findBestLocation gives up too easily when there is no recent cached fix. It asks only the first enabled non-passive provider for a fresh one, so if that provider is silent or comes back empty, the caller gets an old fix or null even when network or gps could have answered. Please let the other enabled providers have their turn, in the existing order, without the fresh lookup ever taking longer than the present 8 seconds and without cutting off a slow first provider. A provider that refuses the request for lack of permission should count as having no fix, not fail the lookup.

The lookup has three stages. A cached fix less than an hour old is returned at once. Otherwise one provider is asked for a fresh fix with a limit of 8000 ms, and if nothing comes of that, the older cached fix is returned, which may be null. The weak stage is the middle one: firstOrNull picks a single provider that is not passive, and everything then depends on that one answer.

The list holds fused on API 31 and above, then network, gps and passive. On a recent device with everything enabled, fused is therefore the only provider that ever gets a fresh request. Network and gps contribute a new fix only when the ones ahead of them are disabled. Being enabled says little about being able to deliver right now, so choosing by that alone leaves working sources unused.

The effect reaches the caller. WeatherRepository treats null from findBestLocation as a reason to fall back to weatherDao.current(), so a missed fix means the stored weather is used instead of weather for the present position. An old cached fix is subtler: the lookup appears to succeed, but the position may be hours out of date.

The simplest remedy is to go through the providers one by one, moving on when one returns null. That covers a quick empty answer but not silence, which I expect to be at least as common. A silent fused provider would use up the whole 8000 ms before network got a turn, and the result would be the same as today.

Dividing the 8000 ms into equal slices solves silence but introduces a regression. With three providers each would get under 2.7 seconds, so a fused fix that arrives after 5 seconds, which is accepted today, would be cancelled and lost. Asking all of them at once avoids that, but it starts gps on every lookup even when fused answers immediately, and that is a poor use of the battery.

I settle on a staggered start. The first provider is asked alone and gets a head start of 2000 ms. If it comes back empty earlier, the next one is asked straight away; if it is still silent, the next one joins while the first request keeps running. The first fix from any of them wins. A prompt first provider still means exactly one request, and a slow one keeps its full 8000 ms.

Take a device on API 31 or later with no cached fix, where fused stays silent and network needs 1200 ms to answer. Under the present lines, fused is asked, the 8000 ms run out, currentLocation is null and so is the result. Under the new lines, network is asked at 2000 ms and its fix is returned at about 3200 ms, at which point the pending fused request is cancelled.

Now let fused answer null after 300 ms, with a cached fix two hours old. Today currentLocation is null after those 300 ms and the two-hour-old fix is returned. With the new lines, request.await() yields null, the loop moves on at once, and network's fix arrives at about 1500 ms. This is also the one place where a lookup can take longer than before: a fast failure used to end it, and now the remaining providers are given a chance. The limit around the whole fresh stage is still 8000 ms, which matters because the repository calls this inside a withLock block.

channelFlow fits this well. Each request runs as an async child that sends its fix if it has one, and firstOrNull takes the first element and cancels everything else. If every child finishes without sending, the flow completes and firstOrNull gives null, so there is no need to count outstanding requests. The inner withTimeoutOrNull limits only the wait on request.await(); it does not cancel the request, and that is what keeps a slow provider in the running. Cancellation of the rest still reaches the platform through the CancellationSignal, as it does now for the single request.

The loop also stops as soon as the awaited request returns a location. In principle the collector cancels the flow by then anyway, but on a multithreaded dispatcher the loop might get ahead and briefly start another provider for nothing. Breaking out explicitly closes that gap.

Permissions need care once more providers are involved. The lookup proceeds on the coarse permission, and on older platform versions gps requires the fine one and throws SecurityException without it. That can already escape today when gps is the first enabled provider that is not passive. With gps used as a reserve it would come up more often, and an exception in one async child would bring down the requests beside it. So the request for a single provider catches SecurityException and resumes with null. I catch only that type, because any other exception would point to a real defect that should stay visible.

The rest of the contract holds. Passive is still left out because it produces no fix of its own. If it is the only provider enabled, the list of active providers is empty, the flow completes immediately and the older fix is returned, so the separate early return is no longer needed. The one-hour rule for cached fixes is untouched, and a fresh fix still takes precedence over an older cached one.

Both durations become private constants in the companion, since their relation is what matters: with 2000 ms per step, a third provider starts at 4000 ms at the latest and has at least half the time left. The comments that say one provider is asked have to follow, namely the description of findBestLocation and the remark on the list order. I also mention the limits in the file's opening comment, where the companion is described.

Tests should run on virtual time with a fake location service. They should pin down that a prompt first provider leads to one request only, that an empty answer brings in the next provider without waiting 2000 ms, and that a fix from the first provider at 5000 ms is still accepted. Further cases are total silence ending at 8000 ms with the older fix, a SecurityException from gps leaving the other requests alive, and the losing requests having their signals cancelled once a fix is in.

@@ -5,7 +5,7 @@
  * and otherwise throws on the cast. The groups are: opening a database under a thread lock and a
  * file lock, a saved-state registry, pager snapping math, emoji span collection, a location
  * lookup, and small lock and lookup wrappers. The companion walks a layout tree and dispatches
- * global position callbacks.
+ * global position callbacks, and holds the time limits of the location lookup.
  */
 package sqlite.open
 
@@ -113,6 +113,9 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -891,8 +894,9 @@
 
     /**
      * Without the coarse permission it returns null. Otherwise it prefers a recent cached fix,
-     * then a fresh fix from the first enabled non-passive provider within 8 s, and falls back to
-     * the older cached fix.
+     * then the first fresh fix that any enabled non-passive provider delivers within 8 s, and
+     * falls back to the older cached fix. Providers are brought in one after another, so a prompt
+     * first provider is the only one asked.
      */
     @SuppressLint("MissingPermission")
     suspend fun findBestLocation(): Location? {
@@ -902,7 +906,8 @@
             return null
         }
         // The fused provider is listed only on API 31 and above, where it exists. The list order
-        // decides which provider is asked for a fresh fix.
+        // decides who is asked first for a fresh fix; later providers join only while the ones
+        // before them have not delivered.
         val providers = (if (Build.VERSION.SDK_INT >= 31) listOf(LocationManager.FUSED_PROVIDER) else emptyList()) +
             listOf("network", "gps", "passive")
         // A provider whose enabled query throws counts as disabled.
@@ -920,26 +925,61 @@
             return lastLocation
         }
         // The passive provider is skipped because it produces no fix of its own. With no other
-        // provider enabled, the older fix, possibly null, is returned.
-        val provider = enabledProviders.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
-            ?: return lastLocation
-        // After 8000 ms the block yields null and is cancelled. The callback itself may also
-        // deliver null, in which case the older fix is used.
-        val currentLocation = withTimeoutOrNull(8000L) {
-            suspendCancellableCoroutine<Location?> { continuation ->
-                val cancellationSignal = CancellationSignal()
-                // Forwards cancellation, whether from the timeout or the caller, to the platform
-                // request through the signal.
-                continuation.invokeOnCancellation { cancellationSignal.cancel() }
+        // provider enabled, the list is empty and the older fix, possibly null, is returned.
+        val activeProviders = enabledProviders.filter { it != LocationManager.PASSIVE_PROVIDER }
+        return requestFreshLocation(activeProviders) ?: lastLocation
+    }
+
+    /**
+     * Returns the first fix that any of the providers delivers, or null once all have answered
+     * without one or FRESH_FIX_TIMEOUT_MS has passed. The next provider is asked as soon as the
+     * one before it comes back empty, or after PROVIDER_HEAD_START_MS if it is still silent.
+     */
+    private suspend fun requestFreshLocation(providers: List<String>): Location? {
+        return withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
+            // firstOrNull cancels the flow on the first fix, and with it every request that is
+            // still running. Without any fix, the flow completes when the last request does.
+            channelFlow<Location> {
+                for (provider in providers) {
+                    val request = async {
+                        requestCurrentLocation(provider)?.also { send(it) }
+                    }
+                    // Only the wait is limited here; a slow request keeps running beside the
+                    // next one and can still win.
+                    val location = withTimeoutOrNull(PROVIDER_HEAD_START_MS) { request.await() }
+                    if (location != null) {
+                        break
+                    }
+                }
+            }.firstOrNull()
+        }
+    }
+
+    /**
+     * Asks one provider for a single fresh fix, without a time limit of its own. Null means that
+     * the provider had no fix or refused the request.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestCurrentLocation(provider: String): Location? {
+        val locationManager = secondary as LocationManager
+        return suspendCancellableCoroutine<Location?> { continuation ->
+            val cancellationSignal = CancellationSignal()
+            // Forwards cancellation, whether from a timeout, the caller or a faster provider, to
+            // the platform request through the signal.
+            continuation.invokeOnCancellation { cancellationSignal.cancel() }
+            try {
                 LocationManagerCompat.getCurrentLocation(
                     locationManager,
                     provider,
                     cancellationSignal,
                     ContextCompat.getMainExecutor(primary as Context)
                 ) { location -> continuation.resume(location) }
-            }
-        }
-        return currentLocation ?: lastLocation
+            } catch (e: SecurityException) {
+                // Only the coarse permission is checked beforehand, and gps can require the fine
+                // one. A refusal must not end the requests to the other providers.
+                continuation.resume(null)
+            }
+        }
     }
 
     /**
@@ -956,6 +996,17 @@
     }
 
     companion object {
+        /**
+         * Limit for the whole search for a fresh fix, however many providers take part.
+         */
+        private const val FRESH_FIX_TIMEOUT_MS = 8000L
+
+        /**
+         * How long a silent provider is waited for before the next one is asked as well. With
+         * three providers the last one starts after 4 s at the latest.
+         */
+        private const val PROVIDER_HEAD_START_MS = 2000L
+
         /**
          * Recursively calls onGloballyPositioned on every modifier node flagged 0x100 in each
          * settled, placed node of the subtree, then clears needsPositionDispatch. A node with no
